The floating ghost swarm can never be worn down. Whenever the number of ghosts in the room falls below the target size, another one arrives on the next step, without end. Let code that places a swarm say how many replacement ghosts may still arrive, after which the swarm stays thinned out. Swarms for which nothing is said must keep refilling forever, as they do now.

The step event has a single condition: if fewer Obj_floatghost instances exist than ghostCount, it goes on to bring in one more from a random side. Nothing in it remembers how many have already come, and ghostCount and ghostSpeed are the only state the class holds. Any loss is therefore made good for as long as the spawner lives, one ghost per step, and a room cannot offer a swarm that a player eventually exhausts.

What is missing is a remaining allowance, so I add topUpsLeft and a public setTopUpLimit to set it. Lowering ghostCount over time would be the other obvious lever, but that number is the target size: shrinking it would make the swarm smaller while replacements are still due, whereas I want it to stay at full strength until the allowance is gone. A setter suits this better than another constructor argument, because objects here are probably built from their class by a creation call that passes only a position, and the limit can then be given right afterwards.

The default has to mean no limit, since the game configuration already registers this class and existing rooms will not call the setter. I use -1 for that, named UNLIMITED_TOP_UPS, and treat every negative argument the same way. Zero is a real value: no replacements at all. When the allowance is zero, step returns before counting anything. Otherwise the old comparison decides as before, and only a positive allowance is reduced, so the unlimited marker never changes. The allowance drops only on a step that brings a ghost in, not on steps where the room is already full.

Take a ghostCount of 19 with 16 ghosts present and none leaving meanwhile. Today the next three steps each add one, and every later loss is replaced too. With nothing set, topUpsLeft stays at -1 and the result is identical. With a limit of 2, the first step takes the allowance to 1, the second to 0, and the third returns at once, leaving 18. With a limit of 0 the room stays at 16.

The count still covers every ghost in the room, so ghosts from elsewhere delay the use of the allowance but do not consume it. Calling the setter again replaces whatever is left, which also lets a caller revive a spent swarm; the method comment should say so, and that ghosts already present are not charged. The class comment needs a mention of the limit as well. Tests should pin down the unset case over many steps, limits of 0 and 2, a negative argument, and a full room leaving the allowance untouched. If entities are written into saved games, the extra field's effect on that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Invisible spawner that sizes a ghost swarm from its room id, the level and the moad flag. At
  * creation it fills the 640 by 480 area with that many ghosts, then tops the swarm up by one ghost
- * per step from just outside a random edge.
+ * per step from just outside a random edge. This goes on forever unless setTopUpLimit says how many
+ * more ghosts may come.
  */
 package owg.lgm.crazd.enemies;
 
@@ -15,6 +16,12 @@
 
 	int ghostCount;
 	double ghostSpeed;
+
+	/** Top-up limit under which lost ghosts are replaced forever. This is the default. */
+	public static final int UNLIMITED_TOP_UPS = -1;
+
+	// Ghosts that step() may still add; UNLIMITED_TOP_UPS is never counted down.
+	int topUpsLeft = UNLIMITED_TOP_UPS;
 
 	public Obj_floatghost_burst(double x, double y) {
 		super(x, y, 0, false, false, false, "spr_bounce_ghosts", null);
@@ -53,10 +60,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how many more ghosts may arrive to replace lost ones. Ghosts already in the room are not
+	 * charged against the limit. Calling this again replaces whatever is left of the earlier limit.
+	 *
+	 * @param limit the number of ghosts still to come, 0 for none, or any negative number, such as
+	 *            UNLIMITED_TOP_UPS, for no limit
+	 */
+	public void setTopUpLimit(int limit) {
+		topUpsLeft = limit < 0 ? UNLIMITED_TOP_UPS : limit;
+	}
+
 	@Override
 	public void step() {
+		if (topUpsLeft == 0) {
+			return;
+		}
 		// Counts every ghost in the room, not only its own, so other ghosts reduce the top-ups.
 		if (GMLib.instance_number(Obj_floatghost.class) < ghostCount) {
+			if (topUpsLeft > 0) {
+				topUpsLeft--;
+			}
 			// Side 0 is above, 1 below, 2 right and 3 left, up to 128 pixels out; the ghosts'
 			// 90-step grace on leaving the room lets them drift in.
 			int x = 0, y = 0, c = GMLib.choose(0, 1, 2, 3);
